The edit mode works out the geometry strategy from the options' edit geometry type in two places: while hovering and when the edit handler is built. Both should use a single lookup so they cannot drift apart when the type-to-strategy rule changes.

Two places turn the options' geometry type into a strategy with the same two statements. `preMouseMoved` reads `getEditGeometryType()` and passes it to `EditGeometryStrategyProvider.getStrategy`. `createEditHandler` does the same. The only difference is that the listener goes through `getModel()` and the factory method uses the `model` field directly. `getModel()` just returns that field, so both read the same options object. Having the lookup twice means a future change, such as a fallback for an unset type or a different provider, could reach only one path. Then the hover move handlers and the edit handler would come from different strategies for the same geometry.

I want one private method that reads the current type from `model.getOptions()` and returns the provider's strategy. Both sites then call it. I also considered caching the strategy in a field, since the default handler is cached anyway. That would change behaviour, though. Hover handling looks up the type on every pointer move while no handler is active, so it follows a later type change, while the edit handler keeps the type it was built with. A cache would freeze the hover path too. So the method stays a plain lookup on each call. The existing comment in `createEditHandler` about the cached default handler is still true, so it stays.

The lookup in `preMouseMoved` keeps its position before the `isEnabled()` and `editGeometry` check. That way the provider is asked exactly as often as before, even when the result is then ignored. If a subclass ever overrode `getModel()`, the hover path would read from the field instead. No such override is expected and the two return the same object today. `EditGeometryType` is still used, now inside the new method, so no import changes.

Take a mode whose options hold a line type. Today a mouse move gets the line strategy and asks it for a move-point handler at the world point. If the strategy returns null, it falls back to `resetHandler()`. The first `getDefaultHandler()` builds the edit handler from the same line strategy. After the change both calls go through the shared lookup and get the same strategies. A test should check that hover and handler creation still pick the strategy for the configured type.

@@ -83,8 +83,7 @@
         return;
       }
 
-      final EditGeometryType geometryType = getModel().getOptions().getEditGeometryType();
-      final IEditGeometryStrategy strategy = EditGeometryStrategyProvider.getStrategy(geometryType);
+      final IEditGeometryStrategy strategy = getEditGeometryStrategy();
       final EditGeometry editGeometry = getModel().getData().getEditGeometry();
       // While disabled by the scale range or with nothing being edited, the current handler is
       // left untouched.
@@ -231,11 +230,19 @@
     return new EditSelectionHandler(this);
   }
 
+  /**
+   * Looks up the strategy for the geometry type currently set in the options. Hover handling asks
+   * on every pointer move, while the edit handler asks only once when it is created.
+   */
+  private IEditGeometryStrategy getEditGeometryStrategy() {
+    final EditGeometryType geometryType = model.getOptions().getEditGeometryType();
+    return EditGeometryStrategyProvider.getStrategy(geometryType);
+  }
+
   private IDisplayEventHandler createEditHandler() {
     // The strategy follows the geometry type in the options at creation time; as the default
     // handler is cached, a later type change does not rebuild it.
-    final EditGeometryType geometryType = model.getOptions().getEditGeometryType();
-    final IEditGeometryStrategy strategy = EditGeometryStrategyProvider.getStrategy(geometryType);
+    final IEditGeometryStrategy strategy = getEditGeometryStrategy();
     // Edit input passes through a snapping transformer, so screen points are resolved by the
     // snapping resolver before becoming world coordinates.
     return strategy.createEditHandler(
